The credits run for about a minute: the last label only starts 55.3 seconds in, and each label stays on screen for close to twelve more. Today a player who wants to skim them has only two options. They can sit through the whole sequence at its fixed pace, or press back and miss the rest. I want a way to fast-forward the credits from inside the credits screen and to switch back to normal speed with the same control. The fade-in and fade-out into the options menu should keep their usual one-second pace. Every new visit should start at normal speed.

Right now the state drives everything from one per-frame method. `update` passes the same `tpf` to `scriptList`, to `backButton` and to both faders. `scriptList` is the root of the scenario, so every label's start timer, mover, transparency plugins and letter morphs advance by exactly the real frame time. The timeline comment in `buildScenario` works the numbers out: groups start at 0.7, 5.4, 10.1, 14.8, 19.5, 32.7, 39.1, 47.2 and 51.9 seconds, and the last label starts at 55.3. From there its `VisibleControlScript` runs 1 + 10 + 0.8 seconds, so the whole sequence takes well over a minute, and nothing on the screen can shorten it except leaving.

The only control in the state is the back button. A click only sets `fadeOut` active, and that fader's listener moves to the options state. So the gap is real. The pace is fixed by the plain `tpf` handed to `scriptList.update`, and the player cannot speed it up.

The simplest place to change the pace is that single call. The scenario tree only ever hears about time through `scriptList.update(tpf)`. If I scale the argument there, every nested timer, mover and morph speeds up together. Their relative timing stays exactly as the constants describe, so headings and entries keep their spacing and each label still finishes its fade before it leaves. The alternative the code suggests is to scale the constants. I could divide `NEXT_LABEL_DELAY`, `NEXT_ITEM_DELAY` and the durations inside `VisibleControlScript`, `EncryptControlScript` and `MoveCreditScript`. But those values are baked into the queues when `ScenarioScript` is built in `reinit`, so a change of speed mid-run would not reach labels that are already scheduled. I would also have to rebuild the scenario, which restarts it from zero. A time multiplier applied at the root avoids all of that and can be flipped at any frame.

For the control itself I copy what the back button already does. I build another `WaveButton` through the same builder with the same 150 by 60 size and the same row at y = -250, placed to the left at x = 110. Then I register it with `sGUI` and attach a `SimpleGUIObjectAdapter` whose `leftClicked` toggles the speed. The back button sits at x = 290, so the two positions are 180 apart, more than the 150 width. That leaves a gap whether the builder treats the position as a centre or as a corner. I label it ">>" instead of fetching a menu text. The back button reads "Credits.back" from the menu resources, but that file has no entry for a fast-forward label, and a literal avoids depending on a resource key that does not exist yet. The builder's `setText` is probably typed as a plain string, since it already accepts the result of `getMenuText`.

The speed is a float field named `scenarioSpeed`. Two named constants give its values: `NORMAL_SPEED` at 1 and `FAST_FORWARD_SPEED` at 3. I put them next to the other timing constants, so the factor sits where someone tuning the credits would look. The toggle compares the field against `FAST_FORWARD_SPEED`. The field is only ever assigned one of the two constants, so exact float equality is safe here.

The faders deliberately stay on the plain `tpf`. The task asks for the transition into the options state to keep its one-second fade. The fade also happens outside the credits content, so speeding it up would only make the exit feel abrupt. The back button and the new button also keep receiving plain `tpf`, so their wave animations do not jitter when fast-forward is on.

The speed has to be reset in `reinit`. The state object lives across visits: `StateHandler` creates a single `CreditsState` and hands it out through `getCreditsState`. If a player leaves while fast-forwarding, the field would otherwise still hold 3 on the next visit. I set it back to `NORMAL_SPEED` in `reinit`, next to activating `fadeIn` and after the fresh `scriptList` is built, so every visit starts at normal pace together with its restarted timeline. The field initialiser also sets it to normal, which covers the first visit.

The new button is built once in `initState`, right after `createBackButton`, because it belongs with the parts that survive between visits. It goes straight into `sGUI`, not into `creditsContainer`, so the `removeAllSimpleGUIObjects` call in `reexit` does not strip it. That matches how the back button is treated.

Two comments need mending. The javadoc on `update` says the scenario, the button and both faders all advance by `tpf`, and that stops being true. The worked timeline in `buildScenario` gives its figures in seconds, and under fast-forward those become scenario seconds that pass three times faster in real time. I add a line saying so, so nobody reads 55.3 as a wall-clock figure when the toggle is on.

Here is an example frame with `tpf` of 0.016. Today the scenario advances 0.016 seconds, and so do the faders. With the new lines at normal speed nothing changes: `scriptList` gets 0.016 × 1. After one click on the new button, `scriptList` gets 0.048 while `fadeIn` and `fadeOut` still get 0.016. A second click returns it to 0.016. At the timeline level, the last label's 55.3-second start is reached after about 18.4 real seconds under fast-forward. The whole sequence, ending roughly 11.8 scenario seconds later, finishes in about a third of its normal real time. After that, `scriptList`'s listener starts the same one-second fade-out as before.

A few edge cases are harmless. Clicking fast-forward after the back button has started the fade-out only speeds up a scenario that is about to be deactivated. Toggling several times within one label's animation is also safe. Each plugin just sees larger or smaller steps, and the clamped transparency plugins still end at their end values. The mover probably integrates `tpf` through its modulating function. A larger step might overshoot slightly inside a frame, but `CreditModulatingFunction` is defined for ratios outside 0 to 1, so no exception can come from there.

A test should pin down a few things. Toggling twice returns the multiplier to exactly 1. A visit left in fast-forward starts the next visit at normal speed. The faders finish after one real second regardless of the toggle. And the `scriptList` listener still fires, and the options state still activates, when the scenario ends under fast-forward.

@@ -93,6 +93,12 @@
 	private static final float NEXT_LABEL_DELAY = 1.7f;
 	private static final float NEXT_ITEM_DELAY = 3;
 	private static final float INIT_DELAY = 0.7f;
+	/**
+	 * Multipliers applied to the scenario's tpf: normal playback and fast-forward, which the
+	 * fast-forward button toggles between; the faders and buttons never use them.
+	 */
+	private static final float NORMAL_SPEED = 1;
+	private static final float FAST_FORWARD_SPEED = 3;
 	
 	/**
 	 * Root of the running scenario; it stays null until the first reinit, and update calls it
@@ -148,6 +154,12 @@
 	private SimpleGUIContainer creditsContainer;
 	private WaveButton backButton;
 	/**
+	 * Toggles the scenario between normal and fast playback; scenarioSpeed is reset to normal on
+	 * every reinit, so a visit never starts fast-forwarded.
+	 */
+	private WaveButton fastForwardButton;
+	private float scenarioSpeed = NORMAL_SPEED;
+	/**
 	 * Fade-in starts in reinit; fade-out is started by the back button or by the scenario ending,
 	 * and its listener switches to the options state.
 	 */
@@ -178,6 +190,7 @@
 		sGUI.addSimpleGUIObject(creditsContainer);
 
 		createBackButton();
+		createFastForwardButton();
 		
 		initFaders();
 	}
@@ -204,6 +217,9 @@
 				fadeOut.setActive(true);
 			}
 		});
+		
+		// Every visit starts at normal speed, even if the previous one was left fast-forwarded.
+		scenarioSpeed = NORMAL_SPEED;
 		
 		fadeIn.setActive(true);
 		
@@ -489,17 +505,42 @@
 		});
 	}
 	
-	/**
-	 * Per-frame driver: the scenario, button and both faders each advance by tpf; the faders are
-	 * ticked every frame but only act once activated.
+	private void createFastForwardButton() {
+		// The button sits left of the back button on the same row; its ">>" text needs no menu
+		// resource.
+		fastForwardButton = new WaveButton.Builder("fastForwardButton")
+				.setButtonSize(150, 60)
+				.setText(">>")
+				.setPosition(110, -250)
+				.build();
+		sGUI.addSimpleGUIObject(fastForwardButton.getSimpleGUIObject());
+		
+		// Each click toggles between normal and fast playback of the scenario; the faders keep
+		// their own one-second pace.
+		fastForwardButton.getSimpleGUIObject().addListener(new SimpleGUIObjectAdapter() {
+			public void leftClicked(int x, int y) {
+				if (scenarioSpeed == FAST_FORWARD_SPEED) {
+					scenarioSpeed = NORMAL_SPEED;
+				} else {
+					scenarioSpeed = FAST_FORWARD_SPEED;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Per-frame driver: the scenario advances by tpf scaled by scenarioSpeed, while both buttons
+	 * and both faders advance by the plain tpf; the faders are ticked every frame but only act
+	 * once activated.
 	 */
 	public void update(float tpf) {
 		super.update(tpf);
 		
 		// scriptList is assigned in reinit, so calling update before reinit would dereference
 		// null.
-		scriptList.update(tpf);
+		scriptList.update(tpf * scenarioSpeed);
 		backButton.update(tpf);
+		fastForwardButton.update(tpf);
 		
 		fadeIn.update(tpf);
 		fadeOut.update(tpf);
@@ -523,6 +564,7 @@
 		private void buildScenario() {
 			// Worked timeline with 0.7, 1.7 and 3: groups start at 0.7, 5.4, 10.1, 14.8, 19.5,
 			// 32.7, 39.1, 47.2 and 51.9 s, and the last label starts at 51.9 + 3.4 = 55.3 s.
+			// These are scenario seconds; under fast-forward each passes in a third of real time.
 			float firstItem = INIT_DELAY;
 			// A two-label group (heading plus one entry) ends at start + 1.7, so the next heading
 			// waits that plus NEXT_ITEM_DELAY, 4.7 s after the previous heading.
